The pooled https client has no limit on two kinds of waiting. When all 20 connections are in use, a further request waits indefinitely for one to be released, so a single stuck or unclosed response can hang callers forever. An unused connection whose server states no keep-alive limit also stays in the pool indefinitely, and may be handed out long after the network has dropped it.

Requests should fail with an I/O timeout after waiting one minute for a connection. Connections unused for 30 seconds, or for a shorter time stated by the server, should not be reused and should be closed in the background until the client is closed.

The pool allows 20 connections per route and 20 in total, and the comment beside those limits says that further concurrent requests wait for a connection to be released. It does not say for how long, and the answer is that nothing bounds it. The request configuration sets a connect timeout and a socket timeout of one minute each, but neither covers the time spent queuing for a pooled connection. HttpClient has a separate setting for that, and when it is left alone the wait is infinite.

That matters because a pooled connection comes back only when its response is consumed or closed. If a caller forgets to close responses, each one takes a slot out of circulation. Take twenty responses left open and a twenty-first request to the same server. Under the present lines the twenty-first thread blocks with no exception, and both one-minute timeouts are irrelevant because no socket has been assigned to it yet. With a connection request timeout of 60,000 ms, the same thread gets a ConnectionPoolTimeoutException after a minute.

That exception is a subclass of IOException, so code that already handles I/O failures from a request handles it without a new catch clause. I choose one minute because it matches the two neighbouring timeouts. There is a real behaviour change here: a request that queues for more than a minute and would eventually have succeeded now fails. That is the price of a bound, and the task accepts it. Raising the pool size instead would only delay the hang and would put more load on the server, so both limits stay at 20.

The second gap is at the other end of a connection's life. The builder is given the connection manager and the request configuration and nothing about keep-alive, so the library's default strategy applies. That strategy reads the timeout value of the Keep-Alive response header and returns -1 when there is none, which the pool takes to mean that the connection never expires. The library does a quick stale check on connections that have been idle for a while, but that only notices a close the client has been told about. If a firewall silently forgets the connection, the check passes and the next request can sit until the socket timeout runs out.

I therefore want a ceiling on how long an unused connection remains eligible for reuse. Extending DefaultConnectionKeepAliveStrategy is the smallest way to get it, because the header parsing stays in the library and only the result is adjusted. Replacing the strategy with a constant 30 seconds would be simpler still, but it would ignore a server that announces a shorter limit, and that would bring back exactly the kind of stale reuse I am trying to avoid.

Some values make the rule concrete. A response with no Keep-Alive header gives -1 today, so no expiry; under the new strategy it gives 30,000 ms. A header with timeout=300 gives 300,000 ms today and is cut to 30,000. A header with timeout=5 gives 5,000 ms in both cases. The awkward one is timeout=0, which the default strategy returns as 0 and the pool again treats as unlimited. That is why the condition tests for zero or less and not just for -1.

Expiry alone is passive: the pool looks at it when somebody asks for a connection, so after a burst of traffic the sockets would stay open until the next request. The builder can run a background evictor, so I turn on both expired and idle eviction there. The evictor uses the idle limit as its sleep interval as well, which means a socket may stay physically open for up to about twice 30 seconds. It is not reused in that window, because the expiry check on lease is independent of the evictor's schedule.

A time to live on the connection manager would be another option, but it measures from when the connection was created and would discard busy, healthy connections along with the idle ones. Writing my own cleanup thread is also possible, but then I would have to start and stop it. The library's evictor belongs to the client that the builder produces and is shut down with it, because the connection manager is not marked as shared.

The cost is one daemon thread per client. The header comment already tells callers to call close once finished, so this adds no new duty, but an instance that is never closed now also keeps a thread alive. It is probably worth checking that callers do not create these instances per request. Connections in use are untouched by eviction, since it only considers those lying available in the pool, so a long-running response is not cut off.

The two comments that describe this behaviour need to move with it. The header comment lists the timeouts and should include the wait for a pooled connection and the idle limit, and the comment on the pool limits should say that the wait is bounded and how it ends.

Tests should pin down the duration rule first, with no header, 0, 5, 30 and 300 seconds, expecting 30,000, 30,000, 5,000, 30,000 and 30,000 ms. A slower test against a local https server can hold 20 responses open, check that the next request fails with ConnectionPoolTimeoutException, and check that closing one response lets a queued request through. A last one should check that the evictor thread ends after the client is closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a pooled Apache HttpClient for sending requests to an automation server over https only.
  * The socket factory comes from the caller's SSL context and hostname verifier. Requests get
- * one-minute connect and socket timeouts and ignore cookies. Callers obtain an instance through
+ * one-minute connect and socket timeouts, wait at most one minute for a pooled connection, and
+ * ignore cookies. A connection left unused for 30 seconds, or for a shorter time stated by the
+ * server, is not reused and is closed in the background. Callers obtain an instance through
  * createFor, send requests through execute, and call close once finished.
  */
 package com.talnoro.ghTester.project.automationserver;
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -22,16 +25,43 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * A Https connection to an AutomationServer
  */
 public class AutomationServerHttpsConnection implements AutomationServerConnection {
 
+    /**
+     * The longest time, in milliseconds, that an unused connection may wait in the pool and still
+     * be given to another request.
+     */
+    private static final long MAX_IDLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final CloseableHttpClient client;
+
+    /**
+     * Honours the keep-alive time stated by the server, but never lets a connection be reused after
+     * it has been idle for longer than MAX_IDLE_MILLIS.
+     */
+    private static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+
+        @Override
+        public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
+            final long serverLimit = super.getKeepAliveDuration(response, context);
+
+            // The pool treats zero and negative durations as "never expires", which is also what
+            // the default strategy reports when the server sends no Keep-Alive timeout.
+            if (serverLimit <= 0 || serverLimit > MAX_IDLE_MILLIS) {
+                return MAX_IDLE_MILLIS;
+            }
+            return serverLimit;
+        }
+    }
 
     /**
      * The constructor is private, so instances are created only through this factory.
@@ -55,7 +85,9 @@
                 registry.build());
 
         // The per-route and total limits are both 20, so a single server route may use the whole
-        // pool; further concurrent requests wait for a connection to be released.
+        // pool; further concurrent requests wait for a connection to be released, and fail with a
+        // ConnectionPoolTimeoutException if none is free before the connection request timeout set
+        // below.
         connManager.setDefaultMaxPerRoute(20);
         connManager.setMaxTotal(20);
 
@@ -64,7 +96,11 @@
         final int connectionTimeout = (int) TimeUnit.MINUTES.toMillis(1);
         final int socketTimeout = (int) TimeUnit.MINUTES.toMillis(1);
 
+        // This limits the wait for a pooled connection, which the other two timeouts do not cover.
+        final int connectionRequestTimeout = (int) TimeUnit.MINUTES.toMillis(1);
+
         RequestConfig.Builder requestBuilder = RequestConfig.custom();
+        requestBuilder = requestBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
         requestBuilder = requestBuilder.setConnectTimeout(connectionTimeout);
         requestBuilder = requestBuilder.setSocketTimeout(socketTimeout);
         requestBuilder.setCookieSpec(CookieSpecs.IGNORE_COOKIES);
@@ -74,6 +110,13 @@
         final HttpClientBuilder httpClientBuilder = HttpClients.custom().useSystemProperties();
 
         httpClientBuilder.setConnectionManager(connManager);
+
+        // The strategy stops an old connection from being reused; the evictor closes its socket even
+        // if no further request arrives. The evictor thread belongs to the client and stops when the
+        // client is closed.
+        httpClientBuilder.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
+        httpClientBuilder.evictExpiredConnections();
+        httpClientBuilder.evictIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS);
 
         httpClientBuilder.setDefaultRequestConfig(requestBuilder.build());
         this.client = httpClientBuilder.build();
